The device screen's pager adapter decides which tab sits at which position only through bare numbers inside two separate switches, plus a hard-coded count. Code that wants to open a particular tab, such as jumping straight to the gallery or the FAQ, has to repeat those numbers and hope they still match. The adapter should publish the position of each page and the total page count under stable public names, so callers can select a tab by meaning. Existing behaviour must not change: same tab order, same titles, and out-of-range positions still show the FAQ.

Right now the adapter holds four page fragments built in the constructor. `getItem` maps positions 0, 1, 2 and 3 to functions, specifications, gallery and FAQ, and sends any other position to the FAQ page through the shared `case 3:` / `default:` branch. `getPageTitle` repeats the same numbers with the same fall-through, and `getCount` returns a literal 4. The comments around these three methods admit how fragile this is: they tell the reader that both switches and the count must change together.

The gap is that all of this is private knowledge. The fragment that creates the adapter passes a child fragment manager, a device id and a name, and probably attaches the adapter to a pager. If it or any other screen wants to open on a given tab, it has no choice but to write a raw index. Nothing ties that index to the adapter. If the tab order changes later, such a caller keeps compiling and quietly opens the wrong page.

What I want is a small public vocabulary on the adapter itself: one constant per page position and one for the number of pages. Callers can then write `setCurrentItem(DevicePagerAdapter.PAGE_GALLERY)` instead of a 2. The adapter's own switches and count use the same constants, so the mapping is written down in one place. The two switches in `getItem` and `getPageTitle` still both have to be kept in step, but they now agree by name rather than by matching numbers.

I considered an enum of pages that carries both the fragment factory and the title. That would collapse both switches into a lookup. But it changes how the fragments are built and held, and it is more machinery than the need calls for. I also considered a method that returns the position of a page fragment. Callers would still need some way to name the page they want, though, and that brings the question back to named positions. Plain `public static final int` constants fit best. They are compile-time constants, so they work as `case` labels directly. They also match the `int` positions the pager API already speaks in.

Edge cases stay exactly as they are. The constants take the values 0, 1, 2, 3 and 4, so `getItem(PAGE_SPECIFICATIONS)` returns `specificationPageFragment` just as `getItem(1)` does today. `getCount()` still returns 4. Out-of-range positions still fall through `default` to the FAQ page and the "FAQ" title, because the FAQ case label keeps sharing that branch. I keep that fall-through rather than throwing. Throwing would be a behaviour change nobody asked for, and a pager only ever asks for positions below the count anyway.

Two examples show that nothing visible to a caller moves. Take `getItem(2)` and `getPageTitle(2)`. Today they give `galleryPageFragment` and "Галерея", and after the change `PAGE_GALLERY` is 2, so they give the same pair. Take `getItem(7)`. Today it hits `default` and returns `faqPageFragment` with the title "FAQ". After the change it still hits `default` under the `case PAGE_FAQ:` label and returns the same fragment and title.

The comments need care. The one in `getItem` currently says "any position outside 0..3 shows the FAQ page". I will reword it in terms of the constants so it stays true. The note on `getCount` about matching the switches becomes a note that `PAGE_COUNT` must cover every `PAGE_*` position. The remark above `getPageTitle` about order is still accurate and only gains a mention of the shared constants. The class Javadoc should point callers at the new constants so they know to use them instead of numbers. The constructor comment about building all four pages stays true, so I leave it alone.

Nothing else in the file needs touching. The constructor signature is unchanged, so the existing call that passes `getChildFragmentManager()`, the device id and the name compiles and behaves as before. No resources or imports are needed, because the constants are plain ints declared in the class.

A test should pin down the contract the constants now promise. For each `PAGE_*` value, `getItem` must return the matching fragment type and `getPageTitle` the matching title. `getCount()` must equal `PAGE_COUNT`. The constants must be distinct and all lie below `PAGE_COUNT`. A position such as `PAGE_COUNT` itself or a negative number must still resolve to the FAQ fragment and the "FAQ" title. That last check keeps the fall-through from being lost in a later reordering.

@@ -11,12 +11,25 @@
 
 /** The implementation of {@link android.support.v4.app.FragmentPagerAdapter} which holds functions, specifications,
  *  gallery images and FAQ for selected device.
+ *  Page positions are published as {@link #PAGE_FUNCTIONS}, {@link #PAGE_SPECIFICATIONS}, {@link #PAGE_GALLERY}
+ *  and {@link #PAGE_FAQ}, so callers can open a specific tab by name instead of by a raw index.
  */
 public class DevicePagerAdapter extends FragmentPagerAdapter {
     private FunctionPageFragment functionPageFragment;
     private SpecificationPageFragment specificationPageFragment;
     private GalleryPageFragment galleryPageFragment;
     private FaqPageFragment faqPageFragment;
+
+    /** Position of the page with device functions. */
+    public static final int PAGE_FUNCTIONS = 0;
+    /** Position of the page with device specifications. */
+    public static final int PAGE_SPECIFICATIONS = 1;
+    /** Position of the page with device gallery images. */
+    public static final int PAGE_GALLERY = 2;
+    /** Position of the page with device FAQ; also used for any position out of range. */
+    public static final int PAGE_FAQ = 3;
+    /** Total number of pages held by the adapter. */
+    public static final int PAGE_COUNT = 4;
 
     /** Simple constructor.
      * @param fragmentManager Interface for interacting with {@link android.support.v4.app.Fragment}.
@@ -37,17 +50,17 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Tab order is functions, specifications, gallery, FAQ, and any position outside 0..3
-        // shows the FAQ page.
+        // Tab order is defined by the PAGE_* constants: functions, specifications, gallery, FAQ.
+        // Any position that is not one of them shows the FAQ page.
         switch (position)
         {
-            case 0:
+            case PAGE_FUNCTIONS:
                 return functionPageFragment;
-            case 1:
+            case PAGE_SPECIFICATIONS:
                 return specificationPageFragment;
-            case 2:
+            case PAGE_GALLERY:
                 return galleryPageFragment;
-            case 3:
+            case PAGE_FAQ:
             default:
                 return faqPageFragment;
         }
@@ -55,22 +68,22 @@
 
     @Override
     public int getCount() {
-        // Must match the cases in getItem and getPageTitle.
-        return 4;
+        // PAGE_COUNT must cover every PAGE_* position used in getItem and getPageTitle.
+        return PAGE_COUNT;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Titles follow the same order as getItem, so both switches must change together.
+        // Titles follow the same PAGE_* positions as getItem, so both switches must change together.
         switch (position)
         {
-            case 0:
+            case PAGE_FUNCTIONS:
                 return "Функции";
-            case 1:
+            case PAGE_SPECIFICATIONS:
                 return "Характеристики";
-            case 2:
+            case PAGE_GALLERY:
                 return "Галерея";
-            case 3:
+            case PAGE_FAQ:
             default:
                 return "FAQ";
         }
